The progress track can show two highlighted segments at once, but both always come out in the same color, so a viewer cannot tell them apart when each stands for something different. Let whoever creates the drawer choose a separate color for the second highlighted segment. Existing code that supplies only one highlight color must keep compiling and keep drawing exactly as it does today, with both segments in that color.

The drawer holds two pairs of animated handles, and each pair decides for itself whether a highlighted segment appears. The color is not independent in the same way: both highlight calls to drawTrackSegment pass this.$trackColor, and the constructor accepts only one highlight color, the long named j2. The two segments can therefore differ in position and length but never in color. A screen that wants the second pair to mean something else has no way to say so through this class.

I want the second segment to have a color of its own, stored beside the other values and read only in the second call. The natural alternative is to put two drawers on top of each other, but each would paint the full base track from 0.0f to 1.0f first, so the upper one would cover the lower one's highlight if its fill color is opaque. Choosing the color inside drawTrackSegment is no better, because that helper receives only the draw scope, two fractions, a color, a stroke width and a cap, and has no notion of which pair it is drawing.

The present seven-argument constructor has to stay, since adding a parameter to it would break every caller. I keep its signature and make it delegate to a wider constructor, passing j2 a second time as the second segment's color. The new color goes last in the wider parameter list, so the first seven arguments keep their order and the two constructors differ in argument count, which leaves no overload ambiguity. Only the wider constructor assigns fields, so the two cannot drift apart. I also prefer this to a sentinel color meaning "same as the first", because any long might be a color somebody really wants.

Take a first pair of 0.7 and 0.3, a second pair of 0.25 and 0.1, and blue as the track color. Under the present lines both segments are drawn in blue, and nothing the caller passes can change that for just one of them. With the seven-argument constructor the result stays the same, because blue is used for both. With amber given as the extra color, 0.7 to 0.3 is still blue and 0.25 to 0.1 becomes amber. If the second pair is 0.2 and 0.2, the difference is 0.0, the check against 0.0f fails, and amber never appears.

Overlap deserves a thought. The second segment is drawn after the first, so wherever the two ranges meet, the second color lies on top. With one opaque color that order makes no visible difference, but with two colors it does, so I state it in the comment above the second check. I leave the order alone, because swapping it would put the first color on top wherever the two ranges meet. The header comment also says that both segments use the track color, which stops being true in general, so it needs new wording.

A test should record the colors handed to drawTrackSegment, or compare rendered pixels. It should pin down that the seven-argument constructor gives both segments the same color, that the wider one changes only the second segment, and that overlapping ranges show the second color on top. The conditions for drawing, the stroke width and the cap are not touched.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback that first paints the whole track in the fill color. It then paints up to
- * two highlighted segments in the track color, each between a pair of animated handle values read
- * at draw time. All segments share the same stroke width and stroke cap.
+ * two highlighted segments, each between a pair of animated handle values read at draw time. The
+ * first segment uses the track color. The second has a color of its own, which equals the track
+ * color unless the creator supplies another. All segments share the same stroke width and stroke
+ * cap.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
     public final long $trackColor;
     public final AnimatedFloat $secondStartHandle;
     public final AnimatedFloat $secondEndHandle;
+    public final long $secondTrackColor;
 
+    // Draws both highlighted segments in the same track color.
     public ProgressTrackDrawer(long j, int i, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, long j2, AnimatedFloat animatedFloat3, AnimatedFloat animatedFloat4) {
+        this(j, i, animatedFloat, animatedFloat2, j2, animatedFloat3, animatedFloat4, j2);
+    }
+
+    // Draws the first highlighted segment in the track color j2 and the second one in j3.
+    public ProgressTrackDrawer(long j, int i, AnimatedFloat animatedFloat, AnimatedFloat animatedFloat2, long j2, AnimatedFloat animatedFloat3, AnimatedFloat animatedFloat4, long j3) {
         super(1);
         this.$fillColor = j;
         this.$strokeCap = i;
@@ -27,6 +36,7 @@
         this.$trackColor = j2;
         this.$secondStartHandle = animatedFloat3;
         this.$secondEndHandle = animatedFloat4;
+        this.$secondTrackColor = j3;
     }
 
     @Override
@@ -44,9 +54,10 @@
             TrackDrawKt.drawTrackSegment($this$Canvas, ((Number) this.$startHandle.state.getValue()).floatValue(), ((Number) this.$endHandle.state.getValue()).floatValue(), this.$trackColor, trackWidth, this.$strokeCap);
         }
         // The second pair follows the same rule on its own, so zero, one or two highlighted
-        // segments can appear.
+        // segments can appear. It is drawn last, so its color lies on top where the two
+        // segments overlap.
         if (((Number) this.$secondStartHandle.state.getValue()).floatValue() - ((Number) this.$secondEndHandle.state.getValue()).floatValue() > 0.0f) {
-            TrackDrawKt.drawTrackSegment($this$Canvas, ((Number) this.$secondStartHandle.state.getValue()).floatValue(), ((Number) this.$secondEndHandle.state.getValue()).floatValue(), this.$trackColor, trackWidth, this.$strokeCap);
+            TrackDrawKt.drawTrackSegment($this$Canvas, ((Number) this.$secondStartHandle.state.getValue()).floatValue(), ((Number) this.$secondEndHandle.state.getValue()).floatValue(), this.$secondTrackColor, trackWidth, this.$strokeCap);
         }
         return Unit.INSTANCE;
     }
